The test mode dialog tells the user when the last configuration will be restored, but only in whole minutes. A timeout of 45 seconds reads as 0 minutes, and 150 seconds reads as 2. The message should state the full time, so users know how long they have to decide.

The dialog builds one of two messages, one for failed devices and one for devices still in test mode, and both end with the restore time. That time comes from restoreMinutes / 60, so despite its name the value is in seconds, and the integer division throws the remainder away. Users get a rounded-down figure, and for anything under a minute they are told the configuration comes back after 0 minute(s), which reads as if the chance to act has already passed.

I want the remainder shown next to the minutes, with a part left out when it is zero. Rounding up to the next minute would be smaller, but it would promise time that does not exist: 61 seconds would read as 2 minutes. Printing plain seconds would be exact but awkward for longer timeouts. Since both messages need the same wording, I put it in one small private helper, formatTimeout, instead of repeating the conditions in each string. The constructor takes the value as a plain int from the code that opens the dialog, so nothing has to change there.

With 150, the present text says "2 minute(s)"; the new text says "2 minute(s) 30 second(s)". With 45, it goes from "0 minute(s)" to "45 second(s)". With 120, it stays "2 minute(s)", because an exact number of minutes has no seconds part to add.

Zero still gives "0 minute(s)". A negative timeout is probably never passed, but Java's remainder is negative there, so testing for seconds <= 0 keeps the present minutes-only wording and avoids something like "-30 second(s)". A test should pin down 0, 45, 60 and 150, and check that both the failure message and the normal one carry the same time. The text is still fixed when the contents are built; it does not count down, and I leave that alone.

@@ -75,13 +75,11 @@
 		ColorPanel box = new ColorPanel(GLColor.SOFT_BLUE);
 		box.setLayout(new FillLayout());
 		BulletList list = new BulletList();
-		// Integer division rounds down, so 150 gives 2 minutes and anything under 60 shows 0
-		// minutes.
-		int minutes = restoreMinutes / 60;
+		String timeout = formatTimeout(restoreMinutes);
 		String errMsg = "Some devices failed to return online after configuration test. Last configuration will be restored after "
-				+ minutes + " minute(s).\n\n";
-		if (ok) errMsg = "Device(s) operating in test mode. Last configuration will be restored after " + minutes
-				+ " minute(s).\n\n";
+				+ timeout + ".\n\n";
+		if (ok) errMsg = "Device(s) operating in test mode. Last configuration will be restored after " + timeout
+				+ ".\n\n";
 		list.setText(errMsg);
 		// The list is appended to the colored box, but the panel cell holds the list itself, not
 		// the box.
@@ -129,6 +127,18 @@
 	
 
 	/**
+	 * Formats a timeout given in seconds as minutes and seconds, leaving out a part that is zero
+	 */
+	private static String formatTimeout(int timeout) {
+		int minutes = timeout / 60;
+		int seconds = timeout % 60;
+		// The remainder is negative for a negative timeout, which is shown in minutes only.
+		if (seconds <= 0) return minutes + " minute(s)";
+		if (minutes == 0) return seconds + " second(s)";
+		return minutes + " minute(s) " + seconds + " second(s)";
+	}
+
+	/**
 	 * Applies the tested configuration on the listed devices
 	 */
 	private void onApply() {
